Every command to the toy (intensity, suction, thrust, heat) goes straight to the GATT write call, but Android runs only one GATT operation at a time. When a slider fires several values quickly, or a command arrives while the notification descriptors are still being written after connecting, the later writes are refused. They are lost silently, so the device can end up at a stale level. A refused descriptor write also stops notifications from ever being enabled.

Commands should be serialized so that none is lost. Only the newest pending value of each command should be kept, stop requests should not wait behind stale levels, and nothing should be left pending across a disconnect.

Today `sendDataToDevice` fetches the write characteristic, sets the bytes on it and calls `mBluetoothGatt.writeCharacteristic` right away. The boolean result is ignored, and `onCharacteristicWrite` only logs. The descriptor side already knows the rule, because the comment on `pendingDescriptors` says GATT handles one write at a time. `writeNextDescriptor` only writes the next descriptor after `onDescriptorWrite`. But that queue is separate from the data writes, so the two paths can still collide.

The platform refuses a second operation while one is pending: `writeCharacteristic` and `writeDescriptor` return false. Suppose the user drags the intensity control and `sendIntensity` is called with 10, 20, 30, 40, 50 and 60 in quick succession. The write of 10 is accepted. Most of the following calls land while it is still pending, so they return false and disappear. Whichever value happens to be accepted last decides the motor level, and that need not be 60. After connecting there is a second collision. `onServicesDiscovered` reports success through `updateConnectState`, which posts to the main thread after 10 ms, and then calls `setNotify`. The UI can react to the connected state and send a level while the first descriptor write is still pending. That descriptor write or the command then fails.

A failed descriptor write is worse than a lost level. `writeNextDescriptor` calls `writeDescriptor` and ignores the result. If the call is refused, no `onDescriptorWrite` ever arrives and the remaining descriptors are never written. `onCharacteristicChanged` then never sees battery or ADC notifications for that connection.

So I want one write channel for both kinds of operation. `writeNext` replaces `writeNextDescriptor`. It does nothing while a write is in flight. Otherwise it first writes pending notification descriptors and then pending data writes in order. When the platform refuses a call, it logs the failure, skips that entry and tries the next one, so a single refusal no longer stalls the channel. `onCharacteristicWrite` and `onDescriptorWrite` both release the channel and call `writeNext` again. The descriptor callback still removes its descriptor from `pendingDescriptors` first, as it does now.

The other approach the code suggests is to retry a refused write a few milliseconds later with `MainHandler.getInstance().postDelayed`, as `tryStop` does for stopping. That only guesses when the stack is free, and it still reorders or drops values under load. Waiting for the callback is the signal the platform actually provides.

A queue alone would make the slider case slow, because every intermediate value would be sent one after another. Each data write therefore carries a key, and I use the command byte (sendBuffer[4]) the methods already put into their buffers. These are 0x31 for the single-motor level and `sendMada`, 0x40 for the dual-motor level, 0x32 for `sendShake2` and `sendXi`, 0x33 for `sendXiAndShake`, 0x71 for `sendChoucha` and 0x80 for the heat level. If a write with the same key is still waiting, the new bytes replace it in place. In the drag example, 10 is in flight, 20 is queued, and 30 through 60 each overwrite that entry. When the callback for 10 arrives, 60 is written. Two radio writes are made and the final value is exactly what the user chose.

Replacing in place rather than moving the entry to the back means that constant slider traffic cannot push other commands back indefinitely. For two different commands the final state is the same in either order, because each key describes independent device state. The dual-motor command 0x40 sets both channels in one write. Coalescing an A write with a later B write keeps only the B write, and the B write is the last thing the device would have received anyway. Calls without a meaningful command, such as `sendBengWithState` and `sendPumpAndIntenstiy` and the plain `sendDataToDevice(byte[])` overload, use a key that never merges. They stay strictly in order. The queue is capped, and beyond 32 entries the oldest is dropped with a log line, so a dead link cannot grow it without bound.

The bytes come from `EnDesCommand.sendBytes`, and its input is the shared `sendBuffer`. I do not want a queued entry to depend on whether that helper returns a fresh array, so `sendDataToDevice` stores a clone. Because of the clone it must refuse a null array explicitly. It also keeps today's rule of doing nothing when `getCharaWrite()` is null, so sending before the service is discovered still does not queue anything.

Threads matter here. The GATT callbacks run on a binder thread, while the send methods run on the caller's thread, mostly the main thread. All queue state sits behind a single lock object: `pendingWrites`, `pendingDescriptors`, the in-flight flag, the in-flight descriptor and a sequence counter. `setNotify` now builds its descriptor list locally and swaps it into `pendingDescriptors` under the lock.

A callback can also fail to arrive, for example if the link drops silently. Every started write therefore posts a timeout of 500 ms through `MainHandler`. The timeout carries the sequence number from when the write started. Finishing, timing out or clearing the queue all advance the counter, so a stale timeout finds a different number and does nothing. A timed-out descriptor is removed from the pending list so it is not retried forever. One trade-off remains: a callback that arrives after its timeout can release the channel while the next write is still pending. At worst that next call is refused and skipped, which is no worse than today. Callbacks from an older `BluetoothGatt` are ignored by comparing `gatt` with `mBluetoothGatt`, because old connections stay in `bluetoothGatts`.

The queue has to be emptied whenever the connection it belongs to ends. That covers `disConnectDevice`, `didConnectDevice` just before `connectGatt`, and every `STATE_DISCONNECTED` for the current gatt in `onConnectionStateChange`. A disconnected gatt never delivers the pending callback, and a reconnect should not replay levels the user chose minutes earlier. Clearing the queue advances the sequence number and resets the in-flight flag.

Stopping needs care. `stopOnce` and `sendCloseDevice` send zero levels through `BluetoothControl.sendControlBoth`, which probably ends up back in this class, and then `sendChoucha(0)`. With a queue, a stale non-zero level waiting ahead of the stop would briefly restart the motor. Both methods therefore discard pending data writes before stopping. The write in flight and the notification descriptors are left alone. Coalescing also keeps `tryStop`'s repeated `sendChoucha(0)` calls harmless, because they merge while queued.

Callers see the same public methods with the same arguments. What changes is delivery: commands are no longer refused while another is pending, and superseded values of the same command are not sent.

A test with the stand-in toy should pin these points. Several `sendIntensity` calls issued while one write is pending must produce exactly two characteristic writes, the second with the last value. An intensity sent before the descriptor callback must be written only after that callback. A refused `writeDescriptor` must not block the next one. A disconnect must leave nothing to write afterwards. `changeControlType(DeviceControlTypeAB)` must still produce one dual-motor write.

@@ -42,6 +42,40 @@
     //待写的通知描述符：GATT 一次只处理一个写操作，上一个写完（onDescriptorWrite）再写下一个
     private List<BluetoothGattDescriptor> pendingDescriptors = new ArrayList<>();
 
+    //待写的指令数据：和通知描述符共用同一个写通道，上一个写完（onCharacteristicWrite）再写下一个
+    private final List<PendingWrite> pendingWrites = new ArrayList<>();
+
+    //写队列锁：GATT 回调在蓝牙线程，发送指令在调用方线程
+    private final Object writeLock = new Object();
+
+    //是否有写操作正在等待回调
+    private boolean writeInFlight = false;
+
+    //正在等待回调的描述符，超时时要从待写列表里移除
+    private BluetoothGattDescriptor inFlightDescriptor;
+
+    //写操作序号：每次开始、结束或清空都会变化，超时检查据此判断是否已过期
+    private int writeSequence = 0;
+
+    //单个写操作等待回调的最长时间（毫秒），超时后放弃它继续写下一个
+    private static final int WRITE_TIMEOUT_MS = 500;
+
+    //待写数据上限，超过时丢弃最旧的一条
+    private static final int MAX_PENDING_WRITES = 32;
+
+    //不参与合并的数据，按顺序逐条写出
+    private static final int NO_MERGE_KEY = -1;
+
+    private static class PendingWrite {
+        final int key;
+        final byte[] data;
+
+        PendingWrite(int key, byte[] data) {
+            this.key = key;
+            this.data = data;
+        }
+    }
+
     public BleControlListener bleControlListener;
 
     private boolean isConnecting = false;
@@ -70,6 +104,7 @@
             mBluetoothGatt.disconnect();
             mBluetoothGatt.close();
         }
+        clearWriteQueue();
         isConnecting = false;
     }
 
@@ -96,6 +131,7 @@
         if (mBluetoothGatt != null && !bluetoothGatts.contains(mBluetoothGatt)) {//未连上过的旧Gatt不在列表里，这里关闭
             mBluetoothGatt.close();
         }
+        clearWriteQueue();//新连接不再写上一次连接留下的数据
         mBluetoothGatt = device.connectGatt(context,false, mGattCallBack, BluetoothDevice.TRANSPORT_LE);
     }
 
@@ -105,6 +141,9 @@
             super.onConnectionStateChange(gatt, status, newState);
             Log.d("bluetooth", "onConnectionStateChange newstate:" + newState +" status:"+status);
             bleConnectStatus = status;
+            if (newState == BluetoothGatt.STATE_DISCONNECTED && gatt == mBluetoothGatt) {
+                clearWriteQueue();//连接断开后未完成的写不会再有回调
+            }
 
             if (status == BluetoothGatt.GATT_SUCCESS) {
                 if (newState == BluetoothGatt.STATE_CONNECTED) {//连接上
@@ -172,13 +211,16 @@
         public void onCharacteristicWrite(BluetoothGatt gatt, BluetoothGattCharacteristic characteristic, int status) {
             super.onCharacteristicWrite(gatt, characteristic, status);
             Log.d("write", "onCharacteristicWrite");
+            onWriteFinished(gatt);
         }
 
         @Override
         public void onDescriptorWrite(BluetoothGatt gatt, BluetoothGattDescriptor descriptor, int status) {
             super.onDescriptorWrite(gatt, descriptor, status);
-            pendingDescriptors.remove(descriptor);
-            writeNextDescriptor();
+            synchronized (writeLock) {
+                pendingDescriptors.remove(descriptor);
+            }
+            onWriteFinished(gatt);
         }
 
         @Override
@@ -238,7 +280,7 @@
             return;
         }
 
-        pendingDescriptors.clear();
+        List<BluetoothGattDescriptor> descriptorsToWrite = new ArrayList<>();
         for (BluetoothGattCharacteristic chara: rfService.getCharacteristics()) {
             if ((chara.getProperties() & BluetoothGattCharacteristic.PROPERTY_NOTIFY) > 0) {
                 if (mBluetoothGatt.setCharacteristicNotification(chara, true)) {
@@ -250,18 +292,131 @@
                             } else if ((chara.getProperties() & BluetoothGattCharacteristic.PROPERTY_INDICATE) != 0) {
                                 clientConfig.setValue(BluetoothGattDescriptor.ENABLE_INDICATION_VALUE);
                             }
-                            pendingDescriptors.add(clientConfig);
+                            descriptorsToWrite.add(clientConfig);
                         }
                     }
                 }
             }
         }
-        writeNextDescriptor();
-    }
-
-    private void writeNextDescriptor() {
-        if (mBluetoothGatt != null && !pendingDescriptors.isEmpty()) {
-            mBluetoothGatt.writeDescriptor(pendingDescriptors.get(0));
+        synchronized (writeLock) {
+            pendingDescriptors.clear();
+            pendingDescriptors.addAll(descriptorsToWrite);
+        }
+        writeNext();
+    }
+
+    //把一条数据放进待写队列；key 相同且还没写出的旧数据直接被新数据替换
+    private void enqueueWrite(int key, byte[] bytes) {
+        synchronized (writeLock) {
+            boolean merged = false;
+            if (key != NO_MERGE_KEY) {
+                for (int i = 0; i < pendingWrites.size(); i++) {
+                    if (pendingWrites.get(i).key == key) {
+                        pendingWrites.set(i, new PendingWrite(key, bytes));
+                        merged = true;
+                        break;
+                    }
+                }
+            }
+            if (!merged) {
+                if (pendingWrites.size() >= MAX_PENDING_WRITES) {
+                    pendingWrites.remove(0);
+                    Log.d("write", "pending writes full, drop oldest");
+                }
+                pendingWrites.add(new PendingWrite(key, bytes));
+            }
+        }
+        writeNext();
+    }
+
+    //GATT 一次只处理一个写操作：先写完通知描述符，再按顺序写指令数据
+    private void writeNext() {
+        synchronized (writeLock) {
+            while (!writeInFlight && mBluetoothGatt != null) {
+                if (!pendingDescriptors.isEmpty()) {
+                    BluetoothGattDescriptor descriptor = pendingDescriptors.get(0);
+                    if (mBluetoothGatt.writeDescriptor(descriptor)) {
+                        inFlightDescriptor = descriptor;
+                        startWriteTimeout();
+                    } else {
+                        Log.d("write", "writeDescriptor failed, skip");
+                        pendingDescriptors.remove(0);
+                    }
+                } else if (!pendingWrites.isEmpty()) {
+                    BluetoothGattCharacteristic chara = getCharaWrite();
+                    if (chara == null) {
+                        pendingWrites.clear();
+                        return;
+                    }
+                    PendingWrite write = pendingWrites.remove(0);
+                    chara.setValue(write.data);
+                    if (mBluetoothGatt.writeCharacteristic(chara)) {
+                        startWriteTimeout();
+                    } else {
+                        Log.d("write", "writeCharacteristic failed, skip");
+                    }
+                } else {
+                    return;
+                }
+            }
+        }
+    }
+
+    //标记有写操作在等待回调，并在超时后放弃它
+    private void startWriteTimeout() {
+        writeInFlight = true;
+        final int sequence = ++writeSequence;
+        MainHandler.getInstance().postDelayed(new Runnable() {
+            @Override
+            public void run() {
+                onWriteTimeout(sequence);
+            }
+        }, WRITE_TIMEOUT_MS);
+    }
+
+    private void onWriteTimeout(int sequence) {
+        synchronized (writeLock) {
+            if (!writeInFlight || sequence != writeSequence) {
+                return;
+            }
+            Log.d("write", "write timeout, skip");
+            if (inFlightDescriptor != null) {
+                pendingDescriptors.remove(inFlightDescriptor);
+                inFlightDescriptor = null;
+            }
+            writeInFlight = false;
+            writeSequence++;
+        }
+        writeNext();
+    }
+
+    private void onWriteFinished(BluetoothGatt gatt) {
+        synchronized (writeLock) {
+            if (gatt != mBluetoothGatt) {//旧连接的回调，不影响当前写通道
+                return;
+            }
+            writeInFlight = false;
+            inFlightDescriptor = null;
+            writeSequence++;
+        }
+        writeNext();
+    }
+
+    //清空所有待写内容（断开、重连时调用），未回调的写不再等待
+    private void clearWriteQueue() {
+        synchronized (writeLock) {
+            pendingDescriptors.clear();
+            pendingWrites.clear();
+            writeInFlight = false;
+            inFlightDescriptor = null;
+            writeSequence++;
+        }
+    }
+
+    //只丢弃还没写出的指令数据，正在写的和通知描述符不受影响
+    private void discardPendingWrites() {
+        synchronized (writeLock) {
+            pendingWrites.clear();
         }
     }
 
@@ -286,11 +441,15 @@
     }
 
     private void sendDataToDevice(byte[] bytes) {
-        BluetoothGattCharacteristic chara = getCharaWrite();
-        if (chara != null) {
-            chara.setValue(bytes);
-            mBluetoothGatt.writeCharacteristic(chara);
-        }
+        sendDataToDevice(NO_MERGE_KEY, bytes);
+    }
+
+    //key 为指令字，同一指令还没写出时只保留最新的一条（例如拖动强度条时）
+    private void sendDataToDevice(int key, byte[] bytes) {
+        if (bytes == null || getCharaWrite() == null) {
+            return;
+        }
+        enqueueWrite(key, bytes.clone());
     }
 
     private byte[] sendBuffer = new byte[10];
@@ -363,9 +522,9 @@
         int count = BluetoothControl.MADA_COUNT();
         currentIntensity = intensity;
         if (count == 1) {
-            sendDataToDevice(getIntensityBytes(intensity));
+            sendDataToDevice(0x31, getIntensityBytes(intensity));
         } else if (count == 2){
-            sendDataToDevice(getIntensityBytes(intensity, type));
+            sendDataToDevice(0x40, getIntensityBytes(intensity, type));
         }
     }
 
@@ -373,6 +532,7 @@
     // 震动停止
     public void stopOnce() {
         Log.d("control", "stopOnce");
+        discardPendingWrites();//停止指令不排在旧的强度数据后面
         BluetoothControl.getInstance().sendControlBoth(0,0);
         MainHandler.getInstance().postDelayed(new Runnable() {
             @Override
@@ -384,6 +544,7 @@
 
     public void sendCloseDevice() {
         Log.d("control", "sendCloseDevice");
+        discardPendingWrites();//停止指令不排在旧的强度数据后面
         tryStop();
         stopCount = 0;
     }
@@ -461,7 +622,7 @@
         sendBuffer[8] = 0;
         sendBuffer[9] = 0;
 
-        sendDataToDevice(EnDesCommand.sendBytes(sendBuffer, sendBuffer.length));
+        sendDataToDevice(0x31, EnDesCommand.sendBytes(sendBuffer, sendBuffer.length));
     }
 
 
@@ -479,7 +640,7 @@
         sendBuffer[8] = 0;
         sendBuffer[9] = 0;
 
-        sendDataToDevice(EnDesCommand.sendBytes(sendBuffer, sendBuffer.length));
+        sendDataToDevice(0x32, EnDesCommand.sendBytes(sendBuffer, sendBuffer.length));
     }
 
 
@@ -501,7 +662,7 @@
         sendBuffer[7] = 0;
         sendBuffer[8] = 0;
         sendBuffer[9] = 0;
-        sendDataToDevice(EnDesCommand.sendBytes(sendBuffer, sendBuffer.length));
+        sendDataToDevice(0x71, EnDesCommand.sendBytes(sendBuffer, sendBuffer.length));
     }
 
 
@@ -518,7 +679,7 @@
         sendBuffer[7] = 0;
         sendBuffer[8] = 0;
         sendBuffer[9] = 0;
-        sendDataToDevice(EnDesCommand.sendBytes(sendBuffer, sendBuffer.length));
+        sendDataToDevice(0x33, EnDesCommand.sendBytes(sendBuffer, sendBuffer.length));
 
     }
     public void sendXi(int level) {
@@ -533,7 +694,7 @@
         sendBuffer[7] = 0;
         sendBuffer[8] = 0;
         sendBuffer[9] = 0;
-        sendDataToDevice(EnDesCommand.sendBytes(sendBuffer, sendBuffer.length));
+        sendDataToDevice(0x32, EnDesCommand.sendBytes(sendBuffer, sendBuffer.length));
 
     }
     public void stopAB() {
@@ -556,7 +717,7 @@
     }
 
     public void sendHotLevel(int level) {
-        sendDataToDevice(getHotBytes(level));
+        sendDataToDevice(0x80, getHotBytes(level));
     }
 
     public int getBleConnectStatus() {
